AspectScaleRelativeLayout can only learn its ratio from a layout attribute. A layout built in code never gets one, and without a ratio its height is always 0, so its content silently disappears. Code that learns the proportions late, such as from a loaded picture, cannot apply them either.

Please let callers set or replace the ratio at any time through setAspectScale, either as text like "3:2" or as a width and a height, with the layout updating itself. A layout without a usable ratio, inflated ones included, should measure like an ordinary RelativeLayout. Valid ratio attributes must keep working as they do now.

The ratio has one way into this class today. The two constructors that take an AttributeSet read the styled attribute, split the text on the colon and store height over width in mHeightScaleFactor. The constructor that takes only a Context calls super and nothing else, so the field keeps its initial 0. The field is private and only the attribute parsing feeds it, which makes the Context-only constructor close to useless: whatever is put in such a layout ends up in a box of height 0.

The header comment says this outright: with no attributes, the factor stays 0 and the measured height comes out as 0. It is an accident of multiplying by an unset number rather than something a caller would want. The same happens to an inflated layout whose attribute is missing or has no colon, because the loop never visits a missing attribute and the guard around the split skips the assignment for text without a colon. Nothing is thrown and nothing is drawn, which is an awkward failure to track down.

So there are two halves to this, and they belong together. Callers need a way to supply a ratio after construction, and the layout needs sensible behaviour for the time before it has one. With only a setter, a layout waiting for a picture to load would still sit at height 0 until then. With only the fallback, the single-argument constructor would give a plain RelativeLayout and no means of making it anything else.

For the public side I want two overloads of setAspectScale. The text form takes what the attribute takes, so a ratio can move between XML and code unchanged. The two-number form suits a caller holding real dimensions, who would otherwise build a string only to have it parsed again. They differ in parameter count, so passing null to the text form is not ambiguous. Null, or text without a colon, clears the ratio, which matches how the attribute code already treats such text.

The parsing now stands twice, once in each attribute constructor, and the text setter would make a third copy. I move it into one private static method that returns the factor, with 0 meaning that no ratio was given. Both constructors assign the result directly. Since the field starts at 0, returning 0 for null or colonless text leaves the same value there as skipping the assignment does now. I could make the constructors call the setter instead, but that would run an overridable public method during construction and request a layout for nothing.

I keep the arithmetic and the split exactly as they are. Text such as "a:b" still throws NumberFormatException, and "3:" still fails on the missing second part, because split drops the trailing empty string. It is tempting to make those lenient, but an inflation error that points at a typo is more useful than a quietly ignored one. The setter behaves the same way, and its comment says that text with a colon but without a number on each side throws.

Next comes the question of what counts as a usable factor. Zero is the unset value, but division can also give NaN for 0 by 0, Infinity for a zero width, or a negative number for a sign slip. None of these describes a box. One check, greater than 0 and not infinite, covers them all, since NaN fails the comparison. I prefer that to throwing from the numeric setter, because 0 by 0 is a natural thing to hold before a size is known, and it should simply mean no ratio yet. It does mean that an attribute of "3:0" or "0:2" now falls back to ordinary measurement as well, which fits the rule for inflated layouts.

In onMeasure the fallback goes first, before the width spec is examined. If there is no usable factor, the original width and height specs go straight to super.onMeasure and the method returns. They have to be the untouched ones: the rest of the method ends with both specs EXACTLY, and a wrap_content height would lose its meaning there. With a usable factor the method continues through the existing lines, so the truncation described in the comment, 301 at 2/3 becoming 200, still holds.

A concrete case: a layout made with the Context-only constructor, measured at an exact width of 640 with a wrap_content height, holding one child 120 high and no padding. At present its factor is 0 and its height is 0. Afterwards it measures as a RelativeLayout would, giving 120 if the limit allows it. After setAspectScale("16:9") the factor is 0.5625 and the next pass gives 360. Calling setAspectScale(640, 480) then makes the factor 0.75 and the height 480. An inflated "3:2" layout 301 wide gives 200 both before and after.

Changing the field alone would not be visible, since a view that is already laid out has no reason to measure again. Both setters therefore go through one small method that stores the factor and calls requestLayout. It does so only if the value differs, because a caller may well set the same ratio every time it binds a row. I use Float.compare for that instead of !=, as NaN is never equal to itself and repeated 0 by 0 calls would otherwise request a layout each time. Like other view setters, these are meant for the UI thread.

The visible change for existing screens is that an inflated layout without a usable ratio stops collapsing and takes its natural height. I consider that the point of the work, but any layout file that relies on the collapse to hide something would look different, so the XML uses should be checked. A ratio set from code is not kept when the view is recreated, so the caller sets it again, as it would any other content. The header and field comments both tie the ratio to the attribute alone, so they need rewording.

Tests should pin the 640-wide case through each setter, the natural height before any ratio and after clearing with null, and the same fallback for 0 by 0 and "0:2". They should also check that inflating "3:2" at 301 still gives 200, that "a:b" still throws, and that isLayoutRequested turns true after a new ratio but not after an identical one. These need a real or simulated Android runtime, since measurement happens in the framework.

@@ -1,8 +1,8 @@
 /*
- * Keeps a RelativeLayout's height tied to its width by a ratio read from a text attribute such as
- * "3:2". Each constructor that receives attributes parses the ratio into mHeightScaleFactor, and
- * onMeasure uses that factor to turn the width into an exact height. The single-argument
- * constructor reads no attributes, so the factor stays 0 and the measured height comes out as 0.
+ * Keeps a RelativeLayout's height tied to its width by a ratio such as "3:2". The ratio comes from
+ * a text attribute or from setAspectScale and is kept in mHeightScaleFactor, which onMeasure uses
+ * to turn the width into an exact height. Without a usable ratio, as after the single-argument
+ * constructor, the layout measures like a plain RelativeLayout.
  */
 package com.bribevan.androidradio.views;
 
@@ -19,7 +19,8 @@
     private static final String TAG = "AspectScaleRelativeLayout";
 
     /**
-     * Height divided by width. It is 0 until a ratio attribute is parsed.
+     * Height divided by width. It is 0 until a ratio is parsed from the attribute or set from
+     * code, and it may hold an unusable value, so check hasAspectScale before relying on it.
      */
     private float mHeightScaleFactor = 0;
 
@@ -37,13 +38,7 @@
 
                 case 0:
                     //Hack to create height dimension from text aspect scale, e.g. "3:2"
-                    if (a.getString(attr) != null && a.getString(attr).contains(":")) {
-                        String[] splitComp = a.getString(attr).split(":");
-                        // The text is read as "width:height", so "3:2" gives 2 / 3 ≈ 0.667. Only
-                        // the first two parts are used, and text that is not a number throws
-                        // NumberFormatException.
-                        mHeightScaleFactor = Float.parseFloat(splitComp[1]) / Float.parseFloat(splitComp[0]);
-                    }
+                    mHeightScaleFactor = parseHeightScaleFactor(a.getString(attr));
                     break;
             }
         }
@@ -52,6 +47,10 @@
         a.recycle();
     }
 
+    /**
+     * Creates a layout without a ratio. It measures like a plain RelativeLayout until
+     * setAspectScale gives it one.
+     */
     public AspectScaleRelativeLayout(Context context) {
         super(context);
     }
@@ -70,10 +69,7 @@
 
                 case 0:
                     //Hack to create height dimension from text aspect scale, e.g. "3:2"
-                    if (a.getString(attr) != null && a.getString(attr).contains(":")) {
-                        String[] splitComp = a.getString(attr).split(":");
-                        mHeightScaleFactor = Float.parseFloat(splitComp[1]) / Float.parseFloat(splitComp[0]);
-                    }
+                    mHeightScaleFactor = parseHeightScaleFactor(a.getString(attr));
                     break;
             }
         }
@@ -82,6 +78,12 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Without a ratio there is no height to derive, so the parent's specs apply unchanged
+        if (!hasAspectScale()) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
 
@@ -110,4 +112,44 @@
         // height is truncated: a width of 301 at 2/3 gives 200.67, which becomes 200.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
+
+    /**
+     * Sets the ratio from text in the form the layout attribute takes, such as "3:2". Null, or
+     * text without a colon, clears the ratio. Text that has a colon but no number on each side
+     * throws, as it does during inflation.
+     */
+    public void setAspectScale(String aspectScale) {
+        applyHeightScaleFactor(parseHeightScaleFactor(aspectScale));
+    }
+
+    /**
+     * Sets the ratio from a width and a height in the same unit. Sizes that give no usable ratio,
+     * such as 0 by 0, leave the layout measuring like a plain RelativeLayout.
+     */
+    public void setAspectScale(float width, float height) {
+        applyHeightScaleFactor(height / width);
+    }
+
+    private void applyHeightScaleFactor(float heightScaleFactor) {
+        // Float.compare treats NaN as equal to itself, unlike !=
+        if (Float.compare(mHeightScaleFactor, heightScaleFactor) != 0) {
+            mHeightScaleFactor = heightScaleFactor;
+            requestLayout();
+        }
+    }
+
+    private boolean hasAspectScale() {
+        // NaN fails the first comparison
+        return mHeightScaleFactor > 0 && !Float.isInfinite(mHeightScaleFactor);
+    }
+
+    private static float parseHeightScaleFactor(String aspectScale) {
+        if (aspectScale == null || !aspectScale.contains(":")) {
+            return 0;
+        }
+        String[] splitComp = aspectScale.split(":");
+        // The text is read as "width:height", so "3:2" gives 2 / 3 ≈ 0.667. Only the first two
+        // parts are used, and text that is not a number throws NumberFormatException.
+        return Float.parseFloat(splitComp[1]) / Float.parseFloat(splitComp[0]);
+    }
 }
